When confirming a price from the keyboard fails, all we get is a bare stack trace: no row coordinate, price type or hint of how far the update got, although finished steps keep their changes. Likewise, when color and spec lists are both filled and the edited row is not one that batch sync copies from, nothing records the skip. Make both traceable in the log, without changing pricing behaviour.

The keyboard callback does several things in one try block: it parses the price, parses the coordinate, calls setPriceAt, recalcOtherUnitPrices and syncDimRows, and finally refreshes the adapter. Whatever goes wrong ends in one catch that only calls printStackTrace and then lets the popup close. The order matters: if the recalculation or the row sync throws, the edited price is already stored, yet notifyDataSetChanged is never reached. The list can then still show the old value while the data holds the new one, and the trace does not say which row, which price type or which batch mode was involved.

I want the catch to name the step. A local string that moves forward just before each stage is enough, because the last value it held is the stage that threw. Splitting the block into one try per stage would also tell them apart, but it would invite later stages to run after an earlier failure, which is a change in behaviour. The message goes through Log.e with the exception attached, so the stack trace is kept. I leave the typed price out of the message, since prices are business data and the step already says when the price text was at fault. I also do not call dimHelper from the catch, so that the handler itself cannot fail on it.

Two inputs show the difference. With price "1.2.3", new BigDecimal throws NumberFormatException; today that is printed with no coordinate, and afterwards the line carries the coordinate and step=price. With price "12.5", p equal to "0", t equal to 2 and batchMode 13, there is no second part after the split, so coordinate parsing fails at the latest on parts[1]. Today that is again a bare trace; afterwards the message reads "onInput failed/0 step=coord type=2 batchMode=13". In both cases no price is written, before or after.

The second gap is not a failure at all. When allowSync ends up false, the sync call is passed over in silence, which from outside looks the same as a sync that ran and did nothing useful. An else branch with a Log.d line records x, y, type, mode, batchMode, width and the row's specId, which are the values I would want when asking why a row was not a source. Debug level fits, because skipping is the intended rule there. The allowSync decision stays as it is, and I keep to this one check and leave the other sync paths alone.

A test should force a failure during coordinate parsing and one during a later stage, and pin the step named in each error entry, that the exception is attached and that the popup is still dismissed. Another should edit a row that is not a sync source and expect one debug entry and untouched sibling rows. The existing test drives onBackPressed, which neither place affects. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -470,10 +470,13 @@
                     inputPopup.dismiss();
                     return;
                 }
-                // Any parse or index failure is logged and the popup still closes; steps already
-                // finished keep their changes.
+                // Any parse or index failure is logged with the step it happened in and the popup
+                // still closes; steps already finished keep their changes.
+                String step = "price";
                 try {
                     BigDecimal priceValue = new BigDecimal(price);
+
+                    step = "coord";
                     String[] parts = p.split(":");
                     String p1 = parts[0];
                     int[] xy = dimHelper.parseIndexPair(p1);
@@ -483,17 +486,26 @@
                     int mode = dimHelper.getMode();
 
                     // 设置价格：若 mode != 10，设置点在 [x.y.z]，否则在 [x.0.z]
+                    step = "setPrice";
                     setPriceAt(t, priceValue, x, y, z, mode);
 
                     // 多单位联动推算
+                    step = "recalcUnits";
                     recalcOtherUnitPrices(t, x, y, z, mode);
 
                     // 同步到其它维度行
+                    step = "syncRows";
                     syncDimRows(t, x, y, z, mode);
 
+                    step = "refresh";
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The typed price is left out of the message on purpose; step "price" already
+                    // says when that text could not be parsed.
+                    Log.e("ProductPriceActivity", "onInput failed/" + p
+                            + " step=" + step
+                            + " type=" + t
+                            + " batchMode=" + batchMode, e);
                 }
                 inputPopup.dismiss();
             }
@@ -617,6 +629,15 @@
                     this.dimList = ProdDimSyncUtil.syncDimUnitPrices(
                             this.batchMode, mode, this.dimList, x, y, z,
                             t == 2);
+                } else {
+                    // Not an error: this row is not one the batch mode copies from, so the edit
+                    // stays on it alone.
+                    Log.d("ProductPriceActivity", "syncDimRows skipped/x=" + x + " y=" + y
+                            + " type=" + t
+                            + " mode=" + mode
+                            + " batchMode=" + this.batchMode
+                            + " width=" + width
+                            + " specId=" + this.dimList.get(x).getSpecId());
                 }
             }
         }
